Code that shows a menu in a dialog cannot find out how that dialog ended. Picking an item, backing out with the Menu or Back key, touching outside, and the menu being closed from elsewhere all end in the same report that all menus are closing. Let code that shows such a dialog optionally be told, once per dismissal, whether an item was chosen, the user backed out, or the menu was closed by the program. Shortcut keys count as choosing an item. Code that does not ask for this must see no change.

The class sits between a dialog and a menu, and every way of ending the dialog runs through it. A click goes to performItemAction, a full Menu or Back press goes to menu.close(true) followed by dialog.dismiss(), other keys go to performShortcut, and a closing menu dismisses the dialog. All of them end in onDismiss, which does one thing: it calls adapterOwner.onMenuClosed with this.menu and true. By then the cause is gone, because none of the earlier handlers writes anything down.

That matters to a screen that wants to treat "the user picked something" differently from "the user backed out", for example to restore a highlight only when nothing was picked. It cannot easily work around the gap, since this object is the one registered as the dialog's dismiss listener, and replacing it would cut off the call to adapterOwner. The place that sees every path is the right place to remember which one was taken.

I considered widening onMenuClosed with an extra argument, but that method is part of the MenuPresenter contract and probably has other implementers and callers. An optional field matches how this class is already wired: menu, dialog and adapterOwner are all public fields set from outside. The code that builds the submenu dialog assigns exactly those fields and nothing more, so a new field that defaults to null leaves it compiling and behaving as it does today.

Three outcomes are enough: an item was chosen, the dialog was cancelled, or the menu was closed by something other than the user acting on this dialog. I do not want a separate value for the Menu and Back keys. The key handler only closes the menu when the press was tracked; an untracked Back goes on to performShortcut and, if unhandled, the platform dialog cancels itself. Two names for the same user intention would make the answer depend on whether tracking worked.

The remembered reason starts as null, and null at dismissal means cancelled. That covers a touch outside the dialog, which reaches this class only through onDismiss. The other paths record their reason on the way. When a closing menu dismisses the dialog, the reason becomes "menu closed" only if nothing is recorded yet, because choosing an item or pressing Back also closes the menu and must not be relabelled by its own consequence.

This fixes the order in two places. In onClick the reason has to be set before performItemAction, since that call can close the menu while it is still running. In the key handler, cancelled has to be set before menu.close(true) for the same reason. Without it, a tracked Back press would come out as a menu closed by the program.

Shortcuts are harder, because whether the key matches anything is known only after performShortcut returns. Its boolean is not quite sufficient either: a matching item whose action nobody handles can give false and still close the menu. So I compare the recorded reason before and after the call. If the call returned true, or the reason changed while it ran, the key chose an item. The platform delivers the dismiss listener through a posted message, so writing the reason after the call is still in time. The value returned to the dialog stays the one performShortcut gave.

There is a trap in onDismiss as well. Telling adapterOwner that the menu closed probably leads straight back into onMenuClosed here, because the submenu code sets this object as the callback of its adapterOwner. If I read the reason after that call, a plain touch outside would already have turned into "menu closed". So the reason is read into a local first, then adapterOwner is told as before, then the field is cleared, and only then is the optional listener called. Keeping it last means that the existing notification is not delayed by new code.

Take a touch outside the dialog. Today onDismiss calls adapterOwner.onMenuClosed(menu, true) and that is all. With the change the same call is made first, and a registered listener then receives the menu and CANCELLED. Take a click at position 2: today performItemAction runs for the adapter's item at 2, and the later dismissal looks identical to the touch outside. With the change the same item is performed with the same arguments, and the listener receives ITEM_CHOSEN.

An item that opens a further submenu also counts as chosen for this dialog, which is what happened from the user's side. The limit I accept is reuse: if the menu is closed again after the dialog has gone, a reason is left behind that a second showing of the same dialog would inherit. The submenu code creates a fresh object for each dialog, so I only clear the field at dismissal and do not build anything more elaborate.

Tests should pin each path: a click, a handled shortcut, a shortcut that closes the menu but returns false, a tracked Back press, a bare dismissal, and a menu closed from outside. The bare dismissal should use an adapterOwner whose callback leads back here, since that is where a late read would go wrong. One more case should leave the listener unset and check that adapterOwner still gets its single call with true. The header comment also needs a few words, because it lists what the class reports and which fields are mandatory.

@@ -3,7 +3,9 @@
  * item. When the menu closes, the dialog is dismissed. When the dialog is dismissed, adapterOwner
  * is told that all menus are closing. Menu and Back presses are tracked so a full press closes the
  * menu, and other keys are tried as menu shortcuts. The fields menu, dialog and adapterOwner must
- * be set before the dialog sends any event.
+ * be set before the dialog sends any event. The field closedListener is optional; when it is set,
+ * it is told after each dismissal whether an item was chosen, the user backed out, or the menu was
+ * closed by the program.
  */
 package com.melsavik.ui;
 
@@ -17,6 +19,26 @@
     public MenuBuilder menu;
     public AlertDialog2 dialog;
     public ColumnValue2 adapterOwner;
+    // May be null, in which case nobody is told why the dialog closed.
+    public OnDialogClosedListener closedListener;
+    // The reason recorded so far for the coming dismissal. It is null until a click, a key or a
+    // closing menu sets it, and a dismissal that finds it null was a cancel.
+    private CloseReason closeReason;
+
+    /** Why the dialog went away. */
+    public enum CloseReason {
+        /** An item was clicked or picked by its shortcut, even if it only opened a submenu. */
+        ITEM_CHOSEN,
+        /** The user backed out with a key or by touching outside the dialog. */
+        CANCELLED,
+        /** The menu was closed by something other than the user acting on this dialog. */
+        MENU_CLOSED
+    }
+
+    /** Told once per dismissal, after adapterOwner has been told that the menus are closing. */
+    public interface OnDialogClosedListener {
+        void onDialogClosed(MenuBuilder menu, CloseReason reason);
+    }
 
     @Override
     public final void onMenuClosed(MenuBuilder closedMenu, boolean allMenusAreClosing) {
@@ -29,6 +51,11 @@
         }
         AlertDialog2 alertDialog2 = this.dialog;
         if (alertDialog2 != null) {
+            // Choosing an item or pressing Back closes the menu too, so a reason that is already
+            // recorded is kept.
+            if (this.closeReason == null) {
+                this.closeReason = CloseReason.MENU_CLOSED;
+            }
             alertDialog2.dismiss();
         }
     }
@@ -49,12 +76,25 @@
             adapter = new MenuListAdapter(adapterOwner);
             adapterOwner.adapter = adapter;
         }
+        // Recorded first, because performing the item can close the menu before it returns.
+        this.closeReason = CloseReason.ITEM_CHOSEN;
         menu.performItemAction(adapter.getItem(position), null, 0);
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialog) {
+        // The reason is read before adapterOwner is told, because that call can come back to
+        // onMenuClosed and record a reason of its own.
+        CloseReason reason = this.closeReason;
+        if (reason == null) {
+            reason = CloseReason.CANCELLED;
+        }
         this.adapterOwner.onMenuClosed(this.menu, true);
+        this.closeReason = null;
+        OnDialogClosedListener closedListener = this.closedListener;
+        if (closedListener != null) {
+            closedListener.onDialogClosed(this.menu, reason);
+        }
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -84,6 +124,7 @@
                     if (decorView != null) {
                         KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
                         if (dispatcherState != null && dispatcherState.isTracking(event)) {
+                            this.closeReason = CloseReason.CANCELLED;
                             menu.close(true);
                             dialog.dismiss();
                             return true;
@@ -94,6 +135,13 @@
         }
         // Any other key, and any Menu or Back event that could not be tracked, is offered to the
         // menu as a shortcut.
-        return menu.performShortcut(keyCode, event, 0);
+        CloseReason reasonBefore = this.closeReason;
+        boolean handled = menu.performShortcut(keyCode, event, 0);
+        // An item whose action nobody handles gives false but can still close the menu, which
+        // shows as a reason recorded during the call.
+        if (handled || this.closeReason != reasonBefore) {
+            this.closeReason = CloseReason.ITEM_CHOSEN;
+        }
+        return handled;
     }
 }
